The GLB round-trip test checks header values, chunk lengths, view alignment and the first image, but it leaves untested the parts of the binary glTF layout that are easiest to get wrong when streaming. It never checks that the JSON chunk is padded with spaces or the BIN chunk with zeros. It never checks that buffer views stay clear of one another. It also ignores the second copy of the texture, even though that copy is added precisely so the BIN ends with padding. The test should pin all of these down, so a regression in the block-by-block writer shows up here rather than in a viewer.

Today the test builds a Glb with a noise PNG, three quads, a second copy of the same PNG and a node. It streams the result out with empezarEscritura and copiarBloque, then parses it back. For the JSON chunk it asserts the chunk type and that largoJson is a multiple of 4, then hands the bytes to JsonParser. For the BIN chunk it asserts the type, that largoBin is a multiple of 4, and that buffer 0's byteLength matches. Each bufferView is checked only for a 4-aligned byteOffset and an end that does not pass largoBin. The one image check reads images[0] and textures[0].

That leaves several gaps. The binary glTF format says the JSON chunk must be padded with space characters and the BIN chunk with zeros. The test checks only the padded length. A writer that padded JSON with zero bytes would still pass the modulo check. A writer that left stale bytes from its temp file at the end of the BIN would also pass. The view loop accepts two views that share bytes, which is what a wrong running offset in a streaming writer produces. Finally, the second png call is set up with the comment that the BIN ends in padding, and the test asserts png.length % 4 is not 0, yet nothing ever looks at that trailing padding or at the second image.

For the JSON chunk I scan backwards over the raw bytes while they are spaces and require the first other byte to be the closing brace. I also require that fewer than four spaces were skipped. I work on bytes rather than on the decoded String so that character and byte indices can never drift apart. If the padding were zeros, the scan would stop on a 0 byte, and the assertion that it sits on a '}' would fail with a clear message. Minimal padding is at most three bytes, so four or more spaces would mean the length was rounded up wrongly.

For overlap, the view loop records each view as a start and end pair. The pairs are sorted by start with Comparator.comparingInt, which needs a new java.util.Comparator import, and each start must be at or after the previous end. I sort instead of comparing consecutive views in array order because nothing in the test promises the views are listed in buffer order. Checking every pair would be quadratic and no clearer. Once overlap is ruled out, the end of the last sorted pair is the furthest byte any view reaches. I call it finVistas.

With finVistas in hand, the bytes past it up to largoBin are exactly the BIN chunk's trailing padding. bin was already copied as everything after the BIN chunk header, so its length equals largoBin and indexing it up to largoBin is safe. The second image is the last thing added, and its length is asserted not to be a multiple of 4, so the padding must be between one and three bytes. Every one of those bytes must be zero. I assert both the range and the zeros.

For the second image, I check that there are two images, that images[1]'s view holds the original PNG bytes unchanged, and that textures[1].source is 1. That matches png returning 1 for the second call. I also assert that this view ends at finVistas. That ties the padding check to the claim in the existing comment that the second image closes the buffer. If the writer ever reordered the BIN, this would say so directly rather than letting the padding check pass against the wrong view.

An example makes the padding concrete. Say the PNG is 4n + 2 bytes and the second copy starts at some 4-aligned offset k. Its view then ends at k + 4n + 2, which is finVistas, and largoBin is k + 4n + 4. Today that gives largoBin % 4 == 0 and the test passes whatever the last two bytes hold. With the new checks, those two bytes must both be 0, and 2 lies inside the one-to-three range. For JSON, if the serialized text is 4m + 1 bytes, largoJson is 4m + 4. The scan skips three spaces, lands on '}' at index 4m, and three is under four.

Some edge cases are worth settling. Loop variables stay local: the view loop's off lives inside the loop, so the later method-level off for the first image does not clash, and the new names tramos, t, finVistas and off2 are all fresh. A zero-length view would sort fine but could still fail the overlap check if its offset fell inside another view. I leave alone the gaps between consecutive views that alignment creates. The format does not require their contents, and asserting on them would tie the test to a writer detail rather than to the format.

Every existing assertion stays as it is; the new checks only add to them. The header comment at the top lists what the test verifies. It now mentions non-overlapping views, space and zero padding, and both image copies, so it does not undersell the test. No production code is touched. The test still restores Glb.carpetaTemporal in the finally block and still counts the temp files before and after cerrar.

These checks pin down the writer's contract as the format defines it, not its internals. That includes space padding on JSON, zero padding ending the BIN, disjoint views and byte-exact images in both image views.

@@ -2,9 +2,11 @@
  * Builds a Glb in memory with one noise texture, three textured quads and a node, streams it out
  * block by block, then parses the bytes back as binary glTF. It checks the header, chunk lengths,
  * 4-byte alignment of views, accessor bounds, the min and max of one position accessor, and that
- * the image comes back unchanged. Glb.carpetaTemporal points at a folder that does not exist yet
- * and is restored afterwards. Exactly one welvezo-glb-*.bin temp file must exist while building,
- * and none after cerrar.
+ * the image comes back unchanged. It also checks that no two views overlap, that the JSON chunk is
+ * padded with spaces and the BIN chunk with zeros, and that the second copy of the image comes back
+ * unchanged too. Glb.carpetaTemporal points at a folder that does not exist yet and is restored
+ * afterwards. Exactly one welvezo-glb-*.bin temp file must exist while building, and none after
+ * cerrar.
  */
 package dev.welvezo.world;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -106,6 +109,12 @@
             assertEquals(0, largoJson % 4);
             byte[] json = new byte[largoJson];
             bb.get(json);
+            // The JSON chunk is padded with spaces (0x20), never zeros, and with fewer than four
+            // of them after the closing brace.
+            int cierre = json.length - 1;
+            while (cierre >= 0 && json[cierre] == ' ') cierre--;
+            assertTrue(cierre >= 0 && json[cierre] == '}', "el JSON acaba en }");
+            assertTrue(json.length - 1 - cierre < 4, "relleno JSON de " + (json.length - 1 - cierre) + " bytes");
             JsonObject root = JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
             int largoBin = bb.getInt();
             // BIN chunk type; buffer 0's byteLength must equal this chunk length, so the padding
@@ -118,12 +127,25 @@
             byte[] bin = Arrays.copyOfRange(out.toByteArray(), bb.position(), out.size());
 
             var vistas = root.getAsJsonArray("bufferViews");
+            // Each view as {start, end}, to check below that no two share bytes.
+            int[][] tramos = new int[vistas.size()][];
+            int t = 0;
             for (JsonElement e : vistas) {
                 JsonObject v = e.getAsJsonObject();
                 int off = v.get("byteOffset").getAsInt();
                 assertEquals(0, off % 4);
                 assertTrue(off + v.get("byteLength").getAsInt() <= largoBin);
+                tramos[t++] = new int[]{off, off + v.get("byteLength").getAsInt()};
             }
+            Arrays.sort(tramos, Comparator.comparingInt(tr -> tr[0]));
+            for (int i = 1; i < tramos.length; i++) {
+                assertTrue(tramos[i][0] >= tramos[i - 1][1], "la vista en " + tramos[i][0] + " pisa la anterior");
+            }
+            // Past the last view only the BIN padding remains: between one and three zero bytes,
+            // since the second image closes the buffer and its length is not a multiple of 4.
+            int finVistas = tramos[tramos.length - 1][1];
+            assertTrue(largoBin - finVistas > 0 && largoBin - finVistas < 4, "relleno BIN de " + (largoBin - finVistas) + " bytes");
+            for (int i = finVistas; i < largoBin; i++) assertEquals(0, bin[i]);
             for (JsonElement e : root.getAsJsonArray("accessors")) {
                 JsonObject a = e.getAsJsonObject();
                 // Component count is 1 for SCALAR, otherwise the digit after "VEC"; 4 bytes per
@@ -144,6 +166,15 @@
             int off = vistaImg.get("byteOffset").getAsInt();
             assertArrayEquals(png, Arrays.copyOfRange(bin, off, off + vistaImg.get("byteLength").getAsInt()));
             assertEquals(0, root.getAsJsonArray("textures").get(0).getAsJsonObject().get("source").getAsInt());
+            // The second copy, added after the quads, comes back just as intact, ends where the
+            // last view ends and is the source of the second texture.
+            assertEquals(2, root.getAsJsonArray("images").size());
+            JsonObject vistaImg2 = vistas.get(root.getAsJsonArray("images").get(1).getAsJsonObject()
+                    .get("bufferView").getAsInt()).getAsJsonObject();
+            int off2 = vistaImg2.get("byteOffset").getAsInt();
+            assertArrayEquals(png, Arrays.copyOfRange(bin, off2, off2 + vistaImg2.get("byteLength").getAsInt()));
+            assertEquals(finVistas, off2 + vistaImg2.get("byteLength").getAsInt());
+            assertEquals(1, root.getAsJsonArray("textures").get(1).getAsJsonObject().get("source").getAsInt());
 
             // cerrar deletes the temp BIN; the second call checks that closing twice does not
             // throw.
